A result here is just an untyped value field in which failure is encoded as a Failed marker or a Closed carrying a Throwable. Every caller has to know that encoding, test the field with instanceof, cast, and dig the throwable out of Closed by hand. Nothing uses the type parameter T, so nothing is typed on the way out. I want the class to answer the common questions itself: did it succeed, fail or close? What is the value, or a fallback? What was the cause? It should also offer a way to get the value or raise the failure. Building each kind of result should not need the marker classes spelled out.

Today Result stores a single Object in value and nothing more. Its own header comment spells out the encoding: a failure is either the shared FAILED marker or a Closed that carries a Throwable, and both live in the same field as a real value would. The class offers equals, hashCode and toString, and toString already branches on instanceof Closed. No method lets a caller ask the same kind of question, so every reader of a Result has to repeat the instanceof checks and casts. The generic parameter T goes unused, because value is typed Object and there is no accessor.

That is the gap I want to close. The encoding should be read in one place, next to the marker classes that define it, and the wanted outcome should come out typed as T. I am adding three groups of methods. First come the static builders success, failure and closed. Then come the predicates isSuccess, isFailure and isClosed. Last come the readers getOrNull, getOrElse, exceptionOrNull and getOrThrow. The existing constructor and the public value field stay exactly as they are, so any code that builds a Result directly or inspects value keeps working.

I considered turning the class into a sealed-style hierarchy with separate success and failure subclasses. That would change what equals compares, what toString prints and what value holds, and other code may rely on all three. The header comment even notes that failures are stored in the same value field rather than in a separate type. So I keep the representation and only add readers over it.

The predicates follow the marker classes exactly. isFailure is value instanceof Failed, which covers both FAILED and any Closed, because Closed extends Failed. isClosed is value instanceof Closed. isSuccess is the negation of isFailure. This gives a null value a clear meaning: new Result(null) is a success whose value is null, which matches hashCode treating null as an ordinary wrapped value that hashes to 0.

For the readers, getOrNull returns the cast value unless value is a Failed, in which case it returns null. getOrElse does the same but returns the caller's default instead. The default applies only on failure, so a successful result wrapping null still yields null from getOrElse. I note that in the reasoning rather than changing it, because treating null as "missing" would blur the difference between success and failure. exceptionOrNull returns the throwable of a Closed and null otherwise, so plain FAILED gives null, and so does a Closed built with a null throwable.

getOrThrow is where the design needs the most care. Java will not let me throw an arbitrary Throwable from a method without declaring it, and declaring throws Throwable would force every caller into a catch. So I give Closed a package-private asUnchecked. It returns a RuntimeException unchanged. It throws an Error directly, because wrapping an Error would hide it. It wraps any other throwable as the cause of an IllegalStateException, and a Closed with no throwable becomes an IllegalStateException with its own message. getOrThrow throws whatever asUnchecked returns for a Closed, throws IllegalStateException("Failed") for any other Failed, and otherwise returns the value cast to T. I put the conversion on Closed because Closed owns the throwable field and already defines how that field is compared, hashed and printed.

The builders are thin. success(value) wraps the value, failure() wraps the shared FAILED, and closed(throwable) wraps a new Closed. One edge case is that success(FAILED), or success of any Failed instance, reads back as a failure. That is inherent in storing failures in the same field, and it matches how toString and the new predicates already look at the value. The builders are generic static methods, so Result.<String>failure() or an inferred target type gives a typed Result without a raw cast.

Two examples make the behaviour concrete. Take new Result(new Closed(new IOException("x"))). Today the only way to learn anything from it is to check value instanceof Closed, cast it and read throwable. The only built-in output is toString, which prints Closed(java.io.IOException: x). With the new methods, isFailure and isClosed are true and isSuccess is false. getOrNull gives null, getOrElse("d") gives "d", and exceptionOrNull gives that IOException. getOrThrow throws an IllegalStateException whose cause is the IOException, because IOException is checked. If the Closed carried an IllegalArgumentException instead, getOrThrow would throw that very instance.

Now take new Result("abc"). isSuccess is true, getOrNull and getOrThrow both return "abc", and exceptionOrNull is null. For a Result wrapping FAILED, isClosed is false while isFailure is true, exceptionOrNull is null, and getOrThrow throws IllegalStateException("Failed"). Its toString still prints Value(Failed), exactly as the existing comment in toString describes. I am not touching that comment or the method.

The casts to T are unchecked because value is declared as Object, so the readers carry @SuppressWarnings("unchecked"). Their safety depends on the Result having been built with a value of type T, which the new builders guarantee. The raw constructor does not guarantee it, but that is the same trust callers already place in the field. The header comment gets a short addition that names the builders and readers, so the description of the class stays true. equals, hashCode and toString keep their current bodies.

A test should pin down the predicate table for four inputs: a plain value, null, FAILED, and a Closed with and without a throwable. It should check that getOrElse returns the default only on failure and not for a wrapped null. It should check that exceptionOrNull returns the identical throwable. For getOrThrow, it should confirm that a RuntimeException is rethrown as the same instance, that an Error propagates unchanged, that a checked exception arrives as the cause of an IllegalStateException, and that FAILED raises IllegalStateException with the message Failed. A last check should confirm that failure() and new Result(FAILED) are equal, so the builders agree with the existing equals.

@@ -2,6 +2,9 @@
  * Holds one result value, where a failure is a Failed marker or a Closed carrying a Throwable
  * stored in the same value field rather than in a separate type. equals and hashCode follow the
  * wrapped value through NullChecks.areEqual and its hashCode, with a null value hashing to 0.
+ * Callers can build results through success, failure and closed, and read them back through
+ * isSuccess, isFailure, isClosed, getOrNull, getOrElse, exceptionOrNull and getOrThrow instead
+ * of testing the raw value field themselves.
  */
 package app.support;
 
@@ -47,6 +50,21 @@
             this.throwable = throwable;
         }
 
+        /**
+         * The carried throwable as an unchecked exception for getOrThrow. Runtime exceptions are
+         * returned as they are and errors are thrown directly; a checked throwable is wrapped in
+         * an IllegalStateException, as is a missing one.
+         */
+        RuntimeException asUnchecked() {
+            if (throwable instanceof RuntimeException)
+                return (RuntimeException) throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            if (throwable != null)
+                return new IllegalStateException(throwable);
+            return new IllegalStateException("Closed without a throwable");
+        }
+
 
     }
 
@@ -56,8 +74,42 @@
      */
     public static final Failed FAILED = new Failed();
 
+    /**
+     * A successful result wrapping value, which may be null. A value that is itself a Failed
+     * reads back as a failure.
+     */
+    public static <T> Result<T> success(T value) {
+        return new Result<T>(value);
+    }
+
+    /**
+     * A failed result wrapping the shared FAILED marker.
+     */
+    public static <T> Result<T> failure() {
+        return new Result<T>(FAILED);
+    }
+
+    /**
+     * A closed result wrapping a Closed that carries throwable, which may be null.
+     */
+    public static <T> Result<T> closed(Throwable throwable) {
+        return new Result<T>(new Closed(throwable));
+    }
+
     public Result(Object obj) {
         value = obj;
+    }
+
+    public boolean isSuccess() {
+        return !(value instanceof Failed);
+    }
+
+    public boolean isFailure() {
+        return value instanceof Failed;
+    }
+
+    public boolean isClosed() {
+        return value instanceof Closed;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +121,26 @@
             return false;
         }
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getOrNull() {
+        if (value instanceof Failed)
+            return null;
+        return (T) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getOrElse(T defaultValue) {
+        if (value instanceof Failed)
+            return defaultValue;
+        return (T) value;
+    }
+
+    public Throwable exceptionOrNull() {
+        if (value instanceof Closed)
+            return ((Closed) value).throwable;
+        return null;
     }
 
     public int hashCode() {
@@ -96,4 +168,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public T getOrThrow() {
+        if (value instanceof Closed)
+            throw ((Closed) value).asUnchecked();
+        if (value instanceof Failed)
+            throw new IllegalStateException("Failed");
+        return (T) value;
+    }
+
 }
